In the room menu's singer grid, the singer whose room the user is already in looks the same as every other one. The user only finds out by tapping the cell, which brings up a toast and goes nowhere. Please make that singer recognisable in the grid at a glance, with a dimmed picture and a bold name. All other singers should look as they do today, including when cells are reused while scrolling. The mark and the tap should agree on what counts as the current room, and tapping should behave as it does now.

The grid already knows which singer belongs to the current room, but it only uses that knowledge when a finger lands on a cell. The click handler asks LoginManager for the room info, compares its room id with the singer's id, and on a match shows the toast 已经在当前直播间 and returns. While a cell is being bound, nothing asks that question: the picture is loaded, the decoded name is set, and the result looks the same for every singer. So the user learns that a cell is a dead end only by trying it.

Take a room id of "1001" and two singers with ids 1001 and 1002. Today both cells get a picture at full opacity and a name in whatever typeface the layout supplies. Tapping 1001 gives the toast, while tapping 1002 passes the check and goes on to the singer change. With the mark in place, the cell for 1001 has its picture at alpha 0.5 and its name in bold, and the cell for 1002 has alpha 1.0 and its ordinary typeface. The taps end exactly as before.

The comparison has to exist once. If I copied the condition into the binding code, the two could drift apart, and a cell could look current yet switch rooms, or the other way round. I therefore move the condition into isCurrentRoom on the outer class and call it from both the binding code and the click handler. It keeps the same three parts in the same order: the room info is not null, the room id is not empty, and the id equals String.valueOf of the singer's id.

Those parts settle the edge cases. With no room info, or with an empty room id, isCurrentRoom returns false, so no cell is marked and no tap is held back, which matches what the handler decides today. The comparison remains one of strings, so a room id of "01001" does not match singer 1001. I leave that alone, because loosening it would change what a tap does.

The handler still asks at click time rather than remembering the answer from binding. The room may change between the moment a cell is drawn and the moment it is tapped, and a remembered answer would then be wrong where it matters most. The price is that a mark can be out of date until the cell is bound again. I know that OtherSingerPanel2 passes its list in through setSingers, which probably rebinds the cells whenever the menu gets new data, but whether that also happens each time the menu opens still has to be checked.

Recycling is the trap in this kind of change. getView reuses a cell through its holder, so a cell that showed singer 1001 can later show 1002. If I only applied the mark on a match, the dimming would travel to the wrong singer during a scroll. setCurrentRoom on the holder therefore writes both properties on every call, whichever way the answer goes, and the binding code calls it for every singer it binds.

Restoring the name needs more care than restoring the picture. I do not want to assume that the layout uses the default font, so the holder records the name view's typeface right after the view is looked up, before anything has altered it. Marking derives a bold style from that typeface, and clearing passes the same typeface with the normal style. The two-argument setTypeface also resets the synthetic bold that Android may apply when a font has no bold variant, which the one-argument form would leave behind. A null typeface is acceptable there too.

I considered other ways to show the mark. Setting the selected state on the container is tempting, but a GridView manages the selected state of its own children and could overwrite it. Adding a word to the name would lengthen text in a narrow cell. Moving the current singer to the front, or leaving that singer out, would change the order or content of a list the caller supplies. Dimming and bold need no new resources, and the two together do not rest on opacity alone.

For the picture, clearing the mark means an alpha of 1.0, which assumes that the layout does not set its own transparency on the icon. That is probably so. Asking for the room info once per bind should be cheap, since it looks like a plain getter, and it avoids holding a copy that could go stale.

A test should pin down the pair above: with room "1001", the cell for 1001 has icon alpha 0.5 and a bold name, and the cell for 1002 has alpha 1.0 and its original typeface. It should then pass the first cell back into getView for singer 1002 and expect the mark to be gone. Two more cases, a null room info and an empty room id, should leave every cell unmarked. Finally, a tap on the marked cell should still show the toast and return early.

@@ -3,10 +3,12 @@
  * to refresh the singers. The constructor binds the grid and its adapter, then sizes icons from
  * the menu width and a fixed item height. setSingers fills the adapter, or hides the grid and
  * title when the list is null. Each cell shows the art picture, or the logo when that is empty,
- * plus a URL-decoded name. A tap either stays in the current room or broadcasts a singer change.
+ * plus a URL-decoded name. The singer of the room the user is in gets a dimmed picture and a bold
+ * name. A tap either stays in the current room or broadcasts a singer change.
  */
 package cn.zenrevik.ui.room.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -78,6 +80,17 @@
 			gridView.setVisibility(View.GONE);
 		}
     }
+
+	/**
+	 * Tells whether the user is already in this singer's room. The room id string is compared with
+	 * the singer's numeric id, e.g. room "1001" matches singer 1001. Without room info or a room id
+	 * no singer matches.
+	 */
+	private boolean isCurrentRoom(Singer singer) {
+		RoomInfo info = LoginManager.getInstance().getRoomInfo();
+		return info != null && StringUtils.isNotEmpty(info.getRoomId())
+				&& info.getRoomId().equals(String.valueOf(singer.getId()));
+	}
 
 	public void bindView(View view) {
 		titleMoreLayout = view.findViewById(R.id.room_menu_singer_title_more_rl);
@@ -133,6 +146,8 @@
 				holder.container = view.findViewById(R.id.room_menu_singer_ll);
 				holder.icon = (SimpleDraweeView) view.findViewById(R.id.room_menu_singer_img);
 				holder.nameView = (TextView) view.findViewById(R.id.room_menu_singer_name_tv);
+				// Taken before any mark is applied, so that it is the layout's own typeface.
+				holder.nameTypeface = holder.nameView.getTypeface();
 				// Only the icon gets the shared size; the container keeps its inflated params.
 				holder.icon.setLayoutParams(rowParams);
 				view.setTag(holder);
@@ -147,6 +162,8 @@
 					logo = singer.getLogo();
 				}
 				ImageLoader.loadWithPlaceholder(holder.icon, logo, R.drawable.show_lib_default);
+				// Called for every singer, so a recycled cell also loses an old mark.
+				holder.setCurrentRoom(isCurrentRoom(singer));
 				try {
 					holder.nameView.setText(URLDecoder.decode(singer.getName(), "utf-8"));
 				} catch (UnsupportedEncodingException e) {
@@ -160,11 +177,10 @@
 						if (listener != null && singers != null) {
 							Singer singer = singers.get(position);
 							if (singer != null) {
-								RoomInfo info = LoginManager.getInstance().getRoomInfo();
-								// The room id string is compared with the singer's numeric id,
-								// e.g. room "1001" matches singer 1001. The early return keeps the
-								// menu open after the toast.
-								if (info != null && StringUtils.isNotEmpty(info.getRoomId()) && info.getRoomId().equals(String.valueOf(singer.getId()))) {
+								// Asked again at click time, as the room may have changed since the
+								// cell was bound. The early return keeps the menu open after the
+								// toast.
+								if (isCurrentRoom(singer)) {
 									ToastUtils.show("已经在当前直播间");
 									return;
 								}
@@ -193,5 +209,24 @@
 
 		View container;
 
+		/**
+		 * Picture opacity in the cell of the current room.
+		 */
+		private static final float CURRENT_ROOM_ICON_ALPHA = 0.5F;
+
+		/**
+		 * The typeface the layout gave the name, put back when the cell is not marked.
+		 */
+		Typeface nameTypeface;
+
+		/**
+		 * Marks the cell as the room the user is in, or clears the mark. Both properties are
+		 * written either way, because cells are recycled between singers.
+		 */
+		void setCurrentRoom(boolean current) {
+			icon.setAlpha(current ? CURRENT_ROOM_ICON_ALPHA : 1.0F);
+			nameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
 	}
 }
